The custom shapes can only have a triangle that points outward, so it is always drawn beyond the drawable's own bounds. That does not suit a view whose parent clips its children, or a design that wants a notch. Let callers of both the per-corner and the uniform custom shape choose a triangle cut into the chosen edge. Existing calls must keep compiling and drawing what they draw today.

The direction of the triangle is fixed in createCustomShape, where the second constructor argument of TriangleEdgeTreatment is the literal false. That argument is the library's switch between a triangle that sticks out of the edge and one that cuts into it. No parameter reaches it, so a caller who wants a notch would have to build the whole drawable without this helper. The outward form also has a practical cost: MaterialShapeDrawable lays its straight edges along its bounds, so an outward tip lies outside them and disappears wherever the drawing is clipped to the view.

I add a Boolean parameter called inward and pass it in place of the literal. I considered encoding the direction in edgeShapes, but that Int already selects an edge, and overloading it with a second meaning would make calls harder to read. I also don't want a separate notch function, because it would repeat the corner setup and the getEdgePath override for the sake of one constructor argument. createUniformCustomShape gets the same parameter and forwards it, otherwise the shorter helper would support only half of what the longer one does.

Compatibility decides where the parameter goes. It comes last and defaults to false, so a Kotlin call that passes its arguments by position or by name still compiles and still gets the outward triangle. A default value alone does not help Java callers, because they would see only the longer signature. I therefore put @JvmOverloads on both functions, which also generates the signature without inward. I have not checked whether any Java code calls these functions, but the annotation is a cheap safeguard.

Take an edge value that converts to 20 px, on a top edge 100 px long, with scale 0.5 and full interpolation. The override passes 50 as the centre, so the base of the triangle runs from 30 to 70. Under the present lines the tip is 20 px above the edge, outside the bounds. With inward set to true, the base is the same and the tip is 20 px below the edge, inside the shape. With inward omitted, the constructor receives false as it does now, and the tip stays above. The scale therefore means the same thing in both directions, and the override needs no change.

An inward triangle deeper than the shape would cross the opposite side. I don't clamp it, since the size is the caller's choice, but the KDoc says that the notch has to fit. A test should draw a square-cornered shape into a bitmap with a margin around it and sample two points at the triangle's centre, one just outside the edge and one just inside. By default both are filled, whereas with inward set to true both are empty. Running this through createUniformCustomShape as well pins down the forwarding, and comparing a call that omits inward with one that passes false pins down the default.

@@ -16,7 +16,12 @@
 
 /**
  * 根据传入的圆角与边缘参数生成填充形状
+ *
+ * By default the triangle sticks out past the bounds of the drawable. With inward set it is cut
+ * into the shape as a notch instead, which stays within the bounds as long as edge is smaller
+ * than the shape.
  */
+@JvmOverloads
 fun createCustomShape(
     topLeft: Float,
     topRight: Float,
@@ -25,7 +30,8 @@
     edge: Float,
     edgeShapes: Int,
     color: Int,
-    scale: Float
+    scale: Float,
+    inward: Boolean = false
 ): MaterialShapeDrawable {
     val builder = createShapeAppearanceBuilder(
         topLeft,
@@ -33,10 +39,10 @@
         bottomRight,
         bottomLeft
     )
-    // The edge size is given in dp like the corners. The false argument makes the triangle point
-    // outward rather than cut into the shape.
+    // The edge size is given in dp like the corners. The second argument decides whether the
+    // triangle cuts into the shape (true) or points outward (false).
     val edgeSize = dpToPx(edge).toFloat()
-    val edgeTreatment = object : TriangleEdgeTreatment(edgeSize, false) {
+    val edgeTreatment = object : TriangleEdgeTreatment(edgeSize, inward) {
         // Super receives length * scale as its second argument in place of the incoming value. On
         // a 100 px edge with scale 0.5 that is 50. The remaining arguments pass through in order.
         override fun getEdgePath(
@@ -65,14 +71,17 @@
 }
 
 /**
- * A custom shape with the same corner radius at all four corners.
+ * A custom shape with the same corner radius at all four corners. The triangle points outward
+ * unless inward is set, as in createCustomShape.
  */
+@JvmOverloads
 fun createUniformCustomShape(
     corners: Float,
     edge: Float,
     edgeShapes: Int,
     color: Int,
-    scale: Float
+    scale: Float,
+    inward: Boolean = false
 ): MaterialShapeDrawable = createCustomShape(
     corners,
     corners,
@@ -81,7 +90,8 @@
     edge,
     edgeShapes,
     color,
-    scale
+    scale,
+    inward
 )
 
 /**
